When a fixed-length body ends early, the only trace is a ProtocolException reading "unexpected end of stream". It does not say how many bytes were expected or how many were still missing. Closing a body before it is fully read can also quietly mark the connection unusable. Any IOException raised while draining the leftover bytes is swallowed without a word. As a result, it is hard to tell why connections are being discarded. The exception text and an optional fine-grained log should report the declared length, the bytes consumed and the bytes still missing.

`FixedLengthSource` knows only the number of bytes still to be delivered. It keeps that in `bytesRemaining`, which the constructor seeds from `length` and `read` decrements after each successful `super.read`. When the underlying source returns -1 while `bytesRemaining` is still non-zero, `read` marks the carrier unusable, calls `finish()` and throws `new ProtocolException("unexpected end of stream")`. The message is constant. A body that was declared as 100 bytes and stopped after 40 gives exactly the same text as one that stopped after 99,999. That distinction is what someone needs to tell a truncating peer from a wrong Content-Length.

`close()` has two more blind spots. If `bytesRemaining` is not zero, it tries `AddressValidators.discard(this, 100)` and falls back to `markUnusable()` and `finish()` when that returns false. The `catch (IOException e)` block is empty. A real I/O failure during the drain looks the same as a drain that simply gave up, and neither leaves any record. Dropping a pooled connection is a cost worth seeing when diagnosing performance. Today it happens silently, with no note of how much of the body was left unread.

The source does not keep the original length, so I add a `private final long contentLength` set in the constructor next to `bytesRemaining`. I assign it before the `length == 0L` early `finish()` so it is always set. With that, a small private helper `progress()` can build one consistent description: bytes read so far (`contentLength - bytesRemaining`), the declared total, and what remains. Both the early-EOF path and the close path use it, so the two messages read alike.

For the log itself I use `java.util.logging` from the standard library, with a static logger named after the class. The file already calls `Logger2`, but only for its throwing helpers. I have no basis to assume it offers a plain logging call, and inventing one would be guessing. Every log statement sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation in the hot `read` path and in `close` costs nothing when fine logging is off. I chose FINE over WARNING because an early close of a response body is routine client behaviour. A peer closing early is a protocol fault, but it is already reported to the caller through the exception. Logging it loudly as well would double-report it.

On the early-EOF path I log just before `markUnusable()` and widen the exception message. It keeps the existing "unexpected end of stream" prefix so anyone matching on the start of the text still matches, and appends the counts. The local `bytesRemaining` in `read` holds the same value as the field at that point, because the field is only changed after a non-negative read. So the message reflects the state when the stream ended. This message change is the one thing a caller can observe. The exception type, the order of `markUnusable()`, `finish()` and `throw`, and the return values are untouched.

In `close()` I capture the caught `IOException` into a local instead of dropping it. When `z` is false, the log then says either that the discard failed, with the exception attached as the log record's throwable, or that the discard did not get through the rest of the body within the 100 ms it was given. A false return without an exception is probably the timeout case, though that depends on how `discard` is written. The wording only claims the discard did not finish. `LOG.log(Level, String, Throwable)` accepts a null throwable, so one call covers both cases. The control flow stays as it is: `z` keeps its meaning, `markUnusable()` and `finish()` still run only when `z` is false, and `closed` is still set at the end.

There is one interplay to note. `discard` presumably reads through this same source. If the peer ends the stream during the drain, the early-EOF branch in `read` fires first. It logs and throws a `ProtocolException`, which is an `IOException`. `close()` then catches it and logs the discard failure with that exception attached. The two entries together tell the full story, and the drained byte count in `progress()` is correct because `read` updated `bytesRemaining` for every chunk before the failure.

Example: a source built with length 100 delivers 40 bytes and then the underlying read returns -1. Today the caller gets "unexpected end of stream". Afterwards the message is "unexpected end of stream: expected 60 more of 100 bytes". With FINE enabled, there is also a log line "Source exhausted early; marking connection unusable (read 40 of 100 bytes, 60 remaining)". If instead the caller closes after 40 bytes and the drain returns false without an exception, nothing is thrown either way. With FINE on, the log reports the discard not finishing within 100 ms along with the same progress text.

A test should pin the new exception text for a truncated body, including that it still starts with "unexpected end of stream". It should also check that a zero-length source, which finishes in the constructor, still returns -1 on read. Attaching a handler to the class logger at FINE, a test can assert one record on early EOF and one on an unsuccessful close. It can also assert that the IOException thrown by a failing drain shows up as the record's thrown value rather than vanishing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A source that reads a fixed number of bytes from an underlying source.
@@ -10,11 +12,16 @@
 public final class FixedLengthSource extends BodySource {
     public final StreamCodec connection;
     public long bytesRemaining;
+    /** Number of bytes the body was declared to contain; kept for diagnostics. */
+    private final long contentLength;
+
+    private static final Logger LOG = Logger.getLogger(FixedLengthSource.class.getName());
 
     public FixedLengthSource(StreamCodec connection, long length) {
         super(connection);
         this.connection = connection;
         this.bytesRemaining = length;
+        this.contentLength = length;
         if (length == 0L) {
             finish(); // No bytes remaining. Complete immediately.
         }
@@ -33,8 +40,12 @@
                         }
                         long read = super.read(sink, Math.min(bytesRemaining, byteCount));
                         if (read == -1L) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Source exhausted early; marking connection unusable (" + progress() + ")");
+                            }
                             this.connection.carrier.markUnusable();
-                            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                            ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                                    + bytesRemaining + " more of " + contentLength + " bytes");
                             finish();
                             throw protocolException;
                         }
@@ -64,6 +75,7 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             unit.getClass();
             boolean z = false;
+            IOException discardFailure = null;
             // Try to discard the remaining bytes within 100 ms before giving up on the connection
             try {
                 if (false) {
@@ -71,8 +83,16 @@
                 }
                 z = AddressValidators.discard(this, 100);
             } catch (IOException e) {
+                discardFailure = e;
             }
             if (!z) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = discardFailure != null
+                            ? "discarding the rest of the body failed"
+                            : "discarding the rest of the body did not finish within 100 ms";
+                    LOG.log(Level.FINE, "Closed before body was consumed; " + reason
+                            + ", marking connection unusable (" + progress() + ")", discardFailure);
+                }
                 this.connection.carrier.markUnusable();
                 finish();
             }
@@ -80,6 +100,14 @@
         this.closed = true;
     }
 
+    /**
+     * Describes how far this source has got through its declared length, for diagnostics.
+     */
+    private String progress() {
+        long consumed = contentLength - bytesRemaining;
+        return "read " + consumed + " of " + contentLength + " bytes, " + bytesRemaining + " remaining";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
